The lists of modules to clear on app relaunch and on country selection are only lists. Nothing next to them performs the clearing, so any code that needs it has to unload the modules from Koin and load them again itself, in the right order. If the second half is forgotten, later injections fail. Please offer a ready-made way to reset each group in the running Koin application, so that the next injection builds fresh objects from the same definitions. The existing lists must stay as they are, and the caveats of a reset should be documented.

The two small lists describe an intention without carrying it out. One holds networkModule, HttpModule.module, deviceRegisterModule and paymentModule, and the other, clearOnCountrySelection, holds only dynamicBrandingModule. Both are plain values built with listOf, so reading them has no effect on Koin. Whoever wants the clearing must know which Koin calls to make, and in what order.

The need comes from how Koin treats a single definition. Once such an object is built, the container keeps it for as long as the module stays loaded. An app that relaunches inside the same process therefore goes on receiving the old object. Unloading the module drops that object, but it also removes the definition, so the module has to be loaded again before anything can be injected from it. Clearing is therefore a pair of calls, and the lists say nothing about the second one.

I want one public function per list, placed directly below the list it resets: resetAppRelaunchModules and resetCountrySelectionModules. Both delegate to a private resetModules, which calls unloadKoinModules and then loadKoinModules with the same list. A caller then states the event that happened and does not deal with container mechanics. The pair of calls also exists in a single place, so the two resets cannot drift apart.

One alternative is to make resetModules public and let callers pass a list. That would also accept applicationModule, and resetting everything at once is a much larger step than either small list suggests. Another alternative is to stop Koin and start it again, but that would discard every instance in the app, including those from modules such as LoginStorage.module and IdleTimer.module that neither function is meant to touch. Two narrow functions match the two names that already exist.

The order inside resetModules matters. I unload the whole list before loading any part of it, instead of reloading module by module. Suppose the modules were handled one at a time and networkModule were loaded again while paymentModule still held its old objects. Anything created at that moment could be wired to an object that is about to be dropped. With the whole list unloaded first, no definition from the group can supply an old instance once loading begins. It also means that Koin never sees a second registration of a definition that is still present, which some configurations reject as an override.

Take a single in paymentModule that has already been injected once as object A. Today, reading the relaunch list leaves A in the container, and the next injection returns A again. After resetAppRelaunchModules, A is dropped and the definition is registered again, so the next injection builds a new object B. For a single in dynamicBrandingModule, the same call changes nothing, because that module is not in the relaunch list. Only resetCountrySelectionModules replaces it. Factory definitions look the same to callers before and after, since they build a new object on every request anyway.

There are limits that a caller has to know about, and I put them in the KDoc. A reset cannot reach into objects that already hold an injected dependency. A screen that received A before the call keeps A until the screen itself is recreated. The same applies to a single in a module outside the list, which probably exists for some repositories. Koin must also have been started, because both library calls act on the global application and have nothing to work on without one.

There is also a short window between unloading and loading in which the definitions are absent. An injection from another thread during that window would fail. I do not add a lock, because it would guard only the reset and not the injections that run alongside it. The honest answer is to document that the reset belongs at a point where nothing is injecting from these modules, and both a relaunch and a country selection offer such a point.

Existing users of the lists are unaffected. The names, the contents and the order of all three lists stay the same, and nothing calls the new functions on its own. Any code that already unloads and loads these lists by hand keeps working and can move over when convenient. It still has to be checked whether a module outside the lists overrides a definition from one of the cleared modules, because a reset would put the listed definition back in charge. The file comment should mention the functions too, since it currently presents the file as lists only.

A test should start Koin with small modules and pin down three things through the public functions. A single from a relaunch module is a different object after resetAppRelaunchModules, and it still resolves. A single from dynamicBrandingModule is the same object after that call and a different one after resetCountrySelectionModules. Finally, calling either function twice in a row leaves every definition resolvable, which shows that loading always follows unloading.

@@ -5,9 +5,16 @@
  * definitions. The full list mixes plain module values with modules exposed through `.module`
  * properties and `get()` calls on holder objects, and it includes both repository-level and
  * view-model-level modules.
+ *
+ * Each of the two smaller lists also has a function that resets it in the running Koin application.
+ * A reset drops the instances that the listed modules hold and registers the same definitions
+ * again, so the next injection builds new objects.
  */
 package se.caldevio.android.kotlin.di
 
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import se.caldevio.android.kotlin.common.network.networkModule
@@ -69,11 +76,35 @@
 )
 
 /**
+ * Resets every module in clearOnAppRelaunchModules, for use when the app relaunches within the same
+ * process. The next injection from these modules builds new instances.
+ *
+ * Objects that were injected before the call keep the instances they already hold, so whatever
+ * depends on these modules has to be recreated afterwards. Koin must have been started.
+ *
+ * Modules outside the list, including the dynamic-branding module, keep their instances.
+ */
+fun resetAppRelaunchModules() {
+    resetModules(clearOnAppRelaunchModules)
+}
+
+/**
  * Holds only the dynamic-branding module, which is also the first entry of applicationModule.
  */
 val clearOnCountrySelection = listOf(
     dynamicBrandingModule
 )
+
+/**
+ * Resets every module in clearOnCountrySelection, for use when the user has selected a country. The
+ * next injection from these modules builds new instances.
+ *
+ * The same limits apply as for resetAppRelaunchModules: objects that were injected before the call
+ * keep what they hold, and Koin must have been started.
+ */
+fun resetCountrySelectionModules() {
+    resetModules(clearOnCountrySelection)
+}
 
 /**
  * The complete module list for the application. FlexMeetingRoomModule, BankIdSigningModule and
@@ -115,3 +146,15 @@
     Language.module,
     IdleTimer.module
 )
+
+/**
+ * Unloads all the given modules before it loads any of them again. Reloading them one by one could
+ * wire a new object to an old instance from a module that has not been unloaded yet.
+ *
+ * The definitions are missing between the two calls, so an injection from another thread can fail
+ * in that window. Call this only when nothing is injecting from the given modules.
+ */
+private fun resetModules(modules: List<Module>) {
+    unloadKoinModules(modules)
+    loadKoinModules(modules)
+}
